The system-property helper promises never to break its caller. Its class comment, and the comment on the cached method, say class loading cannot fail and every lookup falls back to "" or the caller's default. That only holds when the platform class is simply absent. If the class exists but fails to link or initialize, or a security restriction blocks the lookup, the helper itself fails to load. Every later use then throws. Such errors raised during a lookup also escape. All of these cases should degrade to the documented empty or default result.

The helper resolves `android.os.SystemProperties.get(String)` once, in a static field initializer, through `getClass` and `getMethod`. Both comments in the file rest on one promise: if anything goes wrong, the cached `Method` is null and lookups return "" or the caller's default. The comment on `getStringProperty` goes further and says class loading cannot fail here. That promise is only partly kept.

`getClass` catches `ClassNotFoundException` and nothing else. `Class.forName` initializes the class it loads, so it can also throw `ExceptionInInitializerError` or another `LinkageError`, such as `NoClassDefFoundError` or `UnsatisfiedLinkError`. It can also throw `SecurityException`. The fallback through `ClassLoader.getSystemClassLoader()` has the same gaps. It also assumes the system loader is non-null, which the platform does not guarantee.

Any of those escapes from the static initializer of this class. The first call to `get` then dies with that error, or with an `ExceptionInInitializerError` wrapping it if it is not an `Error`, and every later call gets `NoClassDefFoundError`. The caller can never recover, even though each method has a careful fallback. This is most likely on a stripped or unusual runtime, or in a local test setup where an android class is on the classpath but cannot be used.

`getMethod` catches `Exception`, but resolving public methods can itself throw a `LinkageError` if some method signature on the class references something that cannot be loaded. It also accepts whatever `get(String)` it finds. The two lookups, however, call it with a null receiver, so it must be static. `get(key, defaultValue)` casts the result straight to `String`.

A non-static `get` would make every call fail inside `invoke`. A non-`String` return would make the two-argument form always fall back to the default, while the one-argument form would quietly call `toString()` on the result. I would rather decide once, at resolution time, that such a method counts as missing. Then both overloads behave the same and the cast in `get(key, defaultValue)` is always safe.

During lookups, the `invoke` calls sit under `catch (Exception e)`. That covers `IllegalAccessException` and `InvocationTargetException`, the wrapper for anything the platform method throws. It does not cover an `Error` raised while linking the target, such as a native method whose library is not loaded. Such an error goes straight to the caller, even though the contract of both overloads is to return "" or the default.

The fix keeps the existing shape. I add a separate `catch (LinkageError e)` next to each existing `catch (Exception e)`, with the same return value. That matches the file's style of one catch per exception type.

I deliberately do not widen anything to `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions that a property lookup has no business hiding. `LinkageError` and `SecurityException` are exactly the failures that mean "this platform API is not usable here". That is the situation the helper already means to handle.

`getClass` becomes two sequential attempts. The first `Class.forName` treats `ClassNotFoundException` as "try the system loader next". It treats `LinkageError` or `SecurityException` as "unavailable" and returns null at once, since the class was found but cannot be used.

The second attempt obtains the system loader and returns null if it is null. Otherwise it loads the class, and `ClassNotFoundException`, `LinkageError` and `SecurityException` each yield null. `getMethod` adds the `LinkageError` catch. After a successful lookup it also checks that the method is static and returns `String`, and returns null otherwise. That check needs `java.lang.reflect.Modifier`, a new import next to the existing `Method` import.

Both comments have to change, because their claims are what this work is about. The class comment should say the cached method is also null when the class cannot be loaded or the method is not a static `get(String)` returning `String`. The field comment should list the failures that are now swallowed, so the sentence "class loading cannot fail here" is true again.

Take an example where the platform class is present but its initializer throws. Today `get("ro.build.version.sdk")` throws `ExceptionInInitializerError` on first use and `NoClassDefFoundError` afterwards. `get("ro.build.version.sdk", "0")` fails the same way. Afterwards, initialization leaves `getStringProperty` null, so the first call returns "" and the second returns "0", every time.

Where the class does not exist at all, both versions already give "" and the default; nothing changes there. On a normal device, the real method is public, static and returns `String`. It passes the new check, and lookups return exactly what they return today. A value of "  " still trims to "" in the one-argument form and still yields the default in the two-argument form.

The one caller-visible difference besides the recovered failures is narrow. A `get(String)` on that class that is non-static or returns something other than `String` is now treated as absent. The one-argument form then returns "" instead of a `toString()` of some other object. Such a method could never have been the real platform API, so I accept that.

Tests should pin down several things. A class whose static initializer throws must leave the helper loadable, with "" and the default returned. A missing class behaves as before. A `get` that returns a non-`String`, or is not static, counts as missing. A lookup whose target throws a `LinkageError` returns "" or the default rather than propagating. Driving `getClass` and `getMethod` with substitute classes probably needs them reached through reflection, since they are private. On-device behaviour for real keys should be checked to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflecting once on android.os.SystemProperties.get(String) at
- * class load and caching the Method. If the class or method cannot be found, the cached method is
- * null and every lookup returns "" or the caller's default. The one-argument get trims the value.
+ * class load and caching the Method. If the class or method cannot be found or loaded, or the
+ * method is not a static get(String) returning String, the cached method is null and every lookup
+ * returns "" or the caller's default. The one-argument get trims the value.
  * The two-argument get treats empty or whitespace-only values as missing.
  */
 package com.garvador.jingling.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 获取系统属性辅助类
@@ -17,7 +19,9 @@
 
     /**
      * Resolved during static initialization. getClass or getMethod returns null on failure instead
-     * of throwing, so class loading cannot fail here.
+     * of throwing, including when the class is missing, fails to link or initialize, or is blocked
+     * by a security restriction, so class loading cannot fail here. A get method that is not static
+     * or does not return String is treated as missing.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
@@ -34,6 +38,10 @@
                 Object value = getStringProperty.invoke(null, key);
                 return value == null ? "" : trimToEmpty(value.toString());
             } catch (Exception e) {
+                return "";
+            } catch (LinkageError e) {
+                // The platform class can be present but unusable, for example when its native
+                // backing cannot be linked; treat that the same as a missing property.
                 return "";
             }
         }
@@ -55,26 +63,35 @@
                 return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), defaultValue);
             } catch (Exception e) {
                 return defaultValue;
+            } catch (LinkageError e) {
+                return defaultValue;
             }
         }
         return defaultValue;
     }
 
     private static Class<?> getClass(String className) {
-        Class<?> clazz;
         try {
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Falls back to the system class loader when Class.forName cannot find the class
             // through the current loader.
-            try {
-                ClassLoader loader = ClassLoader.getSystemClassLoader();
-                clazz = loader.loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                return null;
-            }
+        } catch (LinkageError e) {
+            // The class was found but failed to link or initialize, so it is unusable.
+            return null;
+        } catch (SecurityException e) {
+            return null;
         }
-        return clazz;
+        try {
+            ClassLoader loader = ClassLoader.getSystemClassLoader();
+            return loader == null ? null : loader.loadClass(className);
+        } catch (ClassNotFoundException e1) {
+            return null;
+        } catch (LinkageError e1) {
+            return null;
+        } catch (SecurityException e1) {
+            return null;
+        }
     }
 
     private static Method getMethod(Class<?> clazz) {
@@ -82,11 +99,22 @@
             return null;
         }
 
+        Method method;
         try {
-            return clazz.getMethod("get", String.class);
+            method = clazz.getMethod("get", String.class);
         } catch (Exception e) {
             return null;
+        } catch (LinkageError e) {
+            // Resolving public methods can fail when a signature references a class that cannot
+            // be loaded.
+            return null;
         }
+        // get is invoked with a null receiver and its result is used as a String, so anything other
+        // than a static method returning String would fail on every lookup.
+        if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
+            return null;
+        }
+        return method;
     }
 
     private static String trim(String str) {
